A message query can be answered after the screen that asked for it is already finishing. Today the popup is built against that dying screen anyway, and because later chained calls skip the message step, the user never gets another chance to see it in a popup. Please make sure such a message is kept and shown on the next call that comes with a usable screen, with the rest of the popup chain following once it is closed. A newer message takes precedence over a kept one. Nothing should change while the asking screen is still in use.

The message step of the chain is asynchronous, but it is written as if the screen that started it were always there when the answer comes. When `onMessage` receives a non-null `MsgInfo`, it calls `showMessage(info)` straight away, and that method builds `new SmsOrderDialog(context)` from the context stored by `show2`. Nothing between the reply and the dialog asks whether that context still belongs to a screen the user can see.

If the user backs out while the query is running, the dialog is created for an activity that is finishing. Attaching a window to such an activity either flashes by or, once the activity is really gone, probably fails with a bad window token. In the failing case the code after `showMessage(info)` is not reached either, so the home page is not refreshed and bit 2 is not set. The message leaves no trace on the home page, although it did arrive.

The `sShown` flag makes the loss last. The class comment says it is set before the request, and `show2` answers any later call with `finishNotify` true by going directly to `next`. That is sensible for not repeating a query, but it treats "asked once" as "shown once". A message that arrived for a dead screen has been asked for and never shown, and within the same process no chained call will bring it up again.

The obvious small remedy is to reset `sShown` when the host has gone, so that the next call queries again. I decide against it. It costs a second round trip for something already in hand, and it relies on the server offering the same message twice. If the query task records what it has received, which I would have to check, the second answer could well be empty. Keeping the `MsgInfo` itself avoids both questions.

So I keep the undelivered message in a static field, `sHeldMessage`, next to `sShown`. It has to be static for the same reason the flag is: `PopWindowManager` creates its own `MessagePopWindow` with the plain constructor, and the call that finally has a usable screen may well come through a different instance. What I hold is only the message data. I do not hold the context or a half-built dialog, because a static reference to either would keep a finished activity alive.

All received messages then go through one method, `deliver`. If the host can take a dialog, it clears the held field and calls `showMessage`; otherwise it stores the message. After that it does the home page work exactly as `onMessage` does now, in the same order and with the same guard that toggles bit 2 only when it is clear. This means a held message still refreshes the home page and sets the flag on arrival, which seems right, since the flag marks a received message and not an open dialog. When the held message is finally shown, the same work runs again, which also covers a home page that did not exist when the reply came.

The places with nothing new to show are the skip branch in `show2`, a null `info`, and `onEmpty`. Each of them currently repeats the same test on `next`, so I give them a shared `showHeldOrContinue`: show the held message if there is one and the host is usable, and otherwise move on. Moving on lives in `continueChain`, which keeps the present conditions, that is, `finishNotify` true and `next` not null. The close button uses it too, so closing a held message resumes the chain just as closing a fresh one does.

The usability test is deliberately narrow. `canShowDialog` returns false only when the context is an `Activity` whose `isFinishing()` is true. A context that is not an activity is treated as usable, so a caller that passes one today gets the same dialog attempt as before. An activity destroyed only to be recreated, for example on rotation, does not report itself as finishing, so this does not cover that case. `isDestroyed()` would, but it needs a newer platform level, and I do not know the minimum this app supports.

Take a concrete run. `show2(activityA, true)` sends the query, the user leaves, and the reply brings a message titled "Notice" while `activityA.isFinishing()` is true. Under the present lines an `SmsOrderDialog` is built on `activityA` and the user does not get to read it. A later `show2(activityB, true)` finds `sShown` true and calls `next.show2(activityB, true)` at once, so "Notice" never appears. Under the new lines the reply puts "Notice" in `sHeldMessage` and marks the home page. The call with `activityB` then finds it held, clears the field and shows the dialog there, and `next.show2(activityB, true)` runs only when the user presses close.

Now take the ordinary run. `activityA` is still in front when "Notice" arrives. `canShowDialog` is true, the held field is null and stays null, the dialog is shown, and the home page is refreshed after it, as today. A following `show2(activityB, true)` finds nothing held and goes to `next` immediately, again as today. An empty reply with `finishNotify` false does nothing in either version when no message is held.

Calls with `finishNotify` false do not enter the skip branch, so they still send a query. If that query returns a new message, the new one is shown and the held one is dropped, because this step shows a single message and stacking two dialogs would be worse than showing the latest. The same rule avoids a duplicate if the server simply sends the held message again. If the query comes back empty, the held message is shown instead, which makes good use of a call that would otherwise end in nothing.

When a message is held, I do not continue the chain for that call. The following handlers would be given the same finishing context, and they probably want a window of their own. The present code does not continue at that point either, since only the close button or an empty result leads to `next`. The remaining edge is a held message meeting a second finishing host: `showHeldOrContinue` then leaves the field alone and moves on, so the message waits for a better call. Everything here probably runs on the main thread, as the callback already creates dialogs, so I see no need for locking around the static field.

A test should pin down the hand-over between two hosts. With a finishing activity, a received message must open no dialog, must not call `next`, and must still set bit 2. The next chained call with a live activity must show that message once, call `next` only after close, and a third chained call must go directly to `next`. Two further cases matter: a newer message replaces a held one, and an empty reply on a call without chaining brings the held one up. Since both static fields outlive an instance, each case has to start with them reset.

@@ -1,11 +1,14 @@
 /*
  * Queries the server for new messages and shows the first one in a dialog as a step in the
- * pop-window chain. The static sShown flag is set before the request, so later chained calls skip
- * straight to next. A received message also refreshes the home page and sets its bit-2 flag.
+ * pop-window chain. The static sShown flag is set before the request, so later chained calls do
+ * not query again. A message that arrives when its screen is already finishing is held and shown
+ * by the next call with a usable screen; with nothing held, later chained calls skip straight to
+ * next. A received message also refreshes the home page and sets its bit-2 flag.
  * Opening the detail page clears that flag again.
  */
 package com.tm.uone.popwindow;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -23,6 +26,9 @@
 	private Context context;
 	private boolean finishNotify = false;
 	private static boolean sShown = false;
+	// A message that arrived too late for the screen that asked for it. Static like sShown, because
+	// the call that can show it may come through another instance.
+	private static MsgInfo sHeldMessage = null;
 
 	public MessagePopWindow() {
 	}
@@ -32,9 +38,7 @@
 		this.context = context;
 		this.finishNotify = finishNotify;
 		if (sShown && finishNotify) {
-			if (next != null) {
-				next.show2(context, finishNotify);
-			}
+			showHeldOrContinue();
 			return;
 		}
 		// Set before the request runs, so even a failed or empty query is not repeated within the
@@ -54,33 +58,57 @@
 			@Override
 			public void onMessage(MsgInfo info) {
 				if (info != null) {
-					showMessage(info);
-					if (BrowserApp.getHomepage() != null) {
-						BrowserApp.getHomepage().onRefresh();
-						boolean current = HomePageFlags.isBit2Set();
-						// Bit 2 is toggled only when it is clear, so repeated messages leave it
-						// set rather than flipping it back.
-						if (!current)
-							HomePageFlags.toggleBit2();
-					}
-				} else if (finishNotify) {
-					if (next != null) {
-						next.show2(context, finishNotify);
-					}
+					deliver(info);
+				} else {
+					showHeldOrContinue();
 				}
 			}
 
 			@Override
 			public void onEmpty() {
-				if (finishNotify) {
-					if (next != null) {
-						next.show2(context, finishNotify);
-					}
-				}
+				showHeldOrContinue();
 			}
 
 		});
 		msgTask.execute();
+	}
+	
+	private void deliver(MsgInfo info) {
+		if (canShowDialog()) {
+			// Only one message is shown per call, so this one replaces any that was held.
+			sHeldMessage = null;
+			showMessage(info);
+		} else {
+			// The chain stops here, as the following windows would get the same finishing screen.
+			sHeldMessage = info;
+		}
+		if (BrowserApp.getHomepage() != null) {
+			BrowserApp.getHomepage().onRefresh();
+			boolean current = HomePageFlags.isBit2Set();
+			// Bit 2 is toggled only when it is clear, so repeated messages leave it
+			// set rather than flipping it back.
+			if (!current)
+				HomePageFlags.toggleBit2();
+		}
+	}
+	
+	private void showHeldOrContinue() {
+		if (sHeldMessage != null && canShowDialog()) {
+			deliver(sHeldMessage);
+		} else {
+			continueChain();
+		}
+	}
+	
+	private void continueChain() {
+		if (finishNotify && next != null) {
+			next.show2(context, finishNotify);
+		}
+	}
+	
+	// Only a finishing activity is ruled out; any other context is used as it is.
+	private boolean canShowDialog() {
+		return !(context instanceof Activity) || !((Activity) context).isFinishing();
 	}
 	
 	private void showMessage(final MsgInfo info) {
@@ -96,11 +124,7 @@
 				dialog.dismiss();
 				// The close button is the only action that continues the chain. Opening the detail
 				// page starts MessageCenterActivity instead.
-				if (finishNotify) {
-					if (next != null) {
-						next.show2(context, finishNotify);
-					}
-				}
+				continueChain();
 			}
 		});
 		dialog.setCommitListener(new View.OnClickListener() {
